When a logout request fails, the user sees the reasons once, on the error screen. After going back to the request screen, nothing there leads to those reasons. The only way to read them again is to submit another request. That is awkward, because the reasons are probably what the user has to work through before trying again.

After a failed request, the top bar of the request screen should offer a way to reopen the latest reasons without sending anything. It should be absent before any failure and disappear once a request succeeds.

The failure callback of `loginVm.logoutService` hands its value straight to `LogoutServiceErrorActivity.lunch` and then forgets it. This activity is not finished at that point, so closing the error screen normally brings the user back here. The value that produced the numbered lines is gone by then, and the only control in these lines that can bring the reasons back is `tvSubmit`, which calls `logoutService` again.

Take a request that fails with two reasons, say an unpaid order and an open booking. Under the present lines the error screen opens with both, the user goes back to deal with the order, and then wants to check what the second point was. The top bar still has an empty, hidden right view, so the user has to tap `tvSubmit` and send a second request. With the new behaviour the right view reads "查看原因" after the failure, and a tap on it opens the error screen with the same two reasons while `logoutService` is not called.

The place for this already exists. `mRightView` is built with a colour and padding and added to the bar, but its text is empty, it is `GONE`, and its click listener does nothing. Using it needs no layout change and leaves `tvSubmit` alone. A second button next to `tvSubmit` would need a change to the layout, and it would compete with the main action. Opening the error screen automatically on return would be worse, because the user has just closed it.

I put the switching into one small function, `updateReasonsEntry`, which takes the view and an optional action. An action makes the entry visible and sets the listener; null empties the text, hides the view and clears the listener. Text, visibility and listener therefore always change together. The do-nothing listener set during `setup()` has no purpose after that, since a `GONE` view receives no taps and the function sets a real listener whenever it shows the view.

The action is a lambda that captures the failure value, and I prefer that to a field holding the list. The first opening and every later one then run the same `openReasons` call with the same value, so the two cannot drift apart. It also means this class does not need to spell out the type that `logoutService` delivers. I declare the lambda as `() -> Unit`, so it fits the function's parameter whatever `lunch` returns.

The entry follows the last answer received. A second failure replaces the listener, so a request that first fails with two reasons and then with one leaves only the single reason reachable. A success hides the entry before the success screen opens, because older reasons no longer apply. While a new request is running I leave the entry as it is: if neither the success nor the failure callback arrives, the old reasons are still the latest ones known. If the failure value is an empty list, the entry still appears and opens the same screen the user saw the first time.

There are two limits. The captured value lives only as long as this activity instance, so after a rotation the entry is hidden again until the next failure. Keeping it longer would probably belong in `LoginVm`, which is more than this need justifies. The success and failure callbacks now also touch a view, so they must arrive on the main thread. They probably do, since the Boolean callback beside them shows and closes a dialog, but that has to be checked in `LoginVm`. The colour `c1` on the bar should also be looked at on a device, as this text has been empty so far.

A test should start the screen and check that the right view is `GONE`. It should then make a request fail, and check that the view is visible and that a tap starts `LogoutServiceErrorActivity` with the same reasons and no second call to `logoutService`. A failure followed by a success should leave the view `GONE`, and two failures in a row should leave only the later reasons behind the tap. `SettingsActivity` opens this screen by its route, which needs no change.

@@ -4,6 +4,8 @@
  * three callbacks. Success opens LogoutServiceSuccessActivity, failure opens
  * LogoutServiceErrorActivity with the value it receives, and a Boolean callback shows or closes
  * the dialog. The dialog is kept in a field so onDestroy can close it.
+ * After a failure the top bar also shows an entry that opens LogoutServiceErrorActivity with the
+ * same value again, without a new request. A later success hides that entry.
  */
 package cn.welverex.lzm.user.ui
 
@@ -83,7 +85,8 @@
         val mRightView = QMUIAlphaTextView(this).apply {
             setTextColor(ContextCompat.getColor(this@LogoutServiceActivity, cn.welverex.lzm.common.R.color.c1))
             text = ""
-            // Empty and GONE, so only the back button and the title show in the bar.
+            // Empty and GONE until a request fails, so at first only the back button and the title
+            // show in the bar. updateReasonsEntry() fills, shows and hides this view.
             visibility = View.GONE
             setPadding(
                 QMUIDisplayHelper.dp2px(this@LogoutServiceActivity, 20),
@@ -98,7 +101,6 @@
         )
         rightParams.addRule(RelativeLayout.CENTER_VERTICAL)
         mRightView.gravity = Gravity.CENTER_VERTICAL
-        mRightView.setOnClickListener { }
         mTopBarLayout.addRightView(mRightView, cn.welverex.lzm.common.R.id.top_bar_right_text, rightParams)
         // Errors while colouring the bar or the status bar are printed and swallowed, so setup()
         // still reaches the dialog and the tvSubmit listener.
@@ -126,12 +128,19 @@
         loadingDialog = LoadingDialog(this@LogoutServiceActivity, "正在加载中")
         tvSubmit.setOnClickListener {
             loginVm.logoutService({
+                // Reasons from an earlier failure no longer apply.
+                updateReasonsEntry(mRightView, null)
                 // The success screen opens on top; this activity is not finished here.
                 LogoutServiceSuccessActivity.lunch(this@LogoutServiceActivity)
-            }, {
+            }, { reasons ->
                 // The failure value is passed on as the reason list that
-                // LogoutServiceErrorActivity turns into numbered lines.
-                LogoutServiceErrorActivity.lunch(this@LogoutServiceActivity, it)
+                // LogoutServiceErrorActivity turns into numbered lines. The top bar entry keeps
+                // the same call, so the list can be read again after going back.
+                val openReasons: () -> Unit = {
+                    LogoutServiceErrorActivity.lunch(this@LogoutServiceActivity, reasons)
+                }
+                updateReasonsEntry(mRightView, openReasons)
+                openReasons()
             }, {
                 // The third callback receives a Boolean: true shows the loading dialog, false
                 // closes it. The when covers both values.
@@ -144,6 +153,22 @@
     }
 
 
+    /**
+     * Shows entry in the top bar if openReasons is given and hides it if openReasons is null.
+     * Each call replaces the listener of the call before, so a tap opens the latest reasons only.
+     */
+    private fun updateReasonsEntry(entry: TextView, openReasons: (() -> Unit)?) {
+        if (openReasons == null) {
+            entry.text = ""
+            entry.visibility = View.GONE
+            entry.setOnClickListener(null)
+        } else {
+            entry.text = "查看原因"
+            entry.visibility = View.VISIBLE
+            entry.setOnClickListener { openReasons() }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes the dialog if it is still showing when the activity is destroyed.
